Going back to an earlier page of a given kind, such as the last search results, currently means rebuilding by hand the same host-based pattern that the URL type check already uses, and passing it to the pop-to method. The pop-to method also gives no sign of what happened: a caller cannot tell a miss from a match that was already on top. Callers should be able to go back by page kind alone, refer to the page kinds by name rather than bare numbers, and learn from either kind of pop how many entries were dropped, or that nothing matched.

The class keeps a stack of page URLs that mirrors the stack of screens, and it already knows how to sort a URL into one of three kinds. getUrlType returns 1 for an article, 2 for search results and 0 for anything else, using two patterns built from the APP_HOST setting. push relies on that classification to decide whether a new URL of the same kind replaces the top. So the class is the natural place to hold the idea of a page kind.

popTo is the one operation that does not use that idea. It takes a raw regex and drops every entry above the newest match. A caller who wants to return to the last search results has to assemble "^(?i)" + host + "/zuowen/r.php.*?" itself, which is a copy of the pattern inside getUrlType. If that pattern ever changes, the two copies can drift apart and the pop would quietly stop matching. The existing test does exactly this kind of rebuilding, which suggests callers in the app probably do the same.

The second weakness is that popTo returns nothing. Its comment says that without a match nothing changes, but the caller cannot tell that case apart from a match on the top entry, where also nothing changes, or from a match that dropped several screens' worth of URLs. Since the stack stands behind real screens, a caller that pops the list probably needs to know how many screens to close as well; with a void result it must compare size() before and after, in two separate synchronized calls.

I want to add an overload of popTo that takes a page kind instead of a regex and finds the newest entry whose getUrlType equals it. Both overloads then return the number of entries dropped, and -1 when no entry matches. Changing the regex version from void to int is compatible: existing calls that ignore the result still compile and behave the same, and the list is mutated in exactly the same way as now. Returning -1 rather than 0 for a miss keeps "already there" and "not found" distinct, which is the point of returning anything.

To make the kinds readable at call sites I also want named constants for the three values, TYPE_OTHER, TYPE_ARTICLE and TYPE_RESULTS, equal to 0, 1 and 2. getUrlType returns them instead of the bare literals and push compares against TYPE_OTHER instead of 0. The values are unchanged, so MainActivity, which stores the result of getUrlType in an int, and the tests that assert 1 and 2 keep getting the same numbers.

An alternative the code suggests is a helper that returns the regex for a kind, so callers could pass it to the existing popTo. That would remove the duplication in callers, but it still exposes pattern strings as the interface, and it would not help for kind 0, which is defined as "neither of the other two" and has no single pattern. Matching through getUrlType itself covers all three kinds, including 0, with one rule, and keeps the patterns private to the one method that owns them.

I also want a small lastIndexOf(int urlType) that returns the index of the newest entry of a kind or -1. The overload uses it, and callers can use it to ask whether a kind is on the stack at all before deciding whether to pop, for example to fall back to loading the results page fresh. Both regex and kind lookups then share a private dropAbove(i), which clears the sublist above i and returns how many entries it removed; that is the same subList(i + 1, size).clear() the current popTo uses, so the trimming itself does not change.

For an example, take a stack of a home page, a results page and an article, where the home page is of kind 0. Today popTo with the results regex drops the article and returns nothing; peek() then gives the results URL. With the new lines, popTo(TYPE_RESULTS) does the same trimming and returns 1, and popTo with the regex now also returns 1. Calling popTo(TYPE_RESULTS) a second time finds the results entry on top and returns 0 without changing anything.

For a miss, take a stack of a home page and a list page, both of kind 0. popTo(TYPE_ARTICLE) finds no entry, leaves size() at 2 and returns -1; today the regex version in the same situation leaves the stack alone as well but gives the caller no way to know. popTo(TYPE_OTHER) on that stack matches the list page on top and returns 0, which shows that kind 0 works like the others rather than meaning "anything".

Some edge cases: on an empty stack both overloads and lastIndexOf return -1 without touching the list. The new methods are synchronized like the rest, and popTo(int) calling the synchronized lastIndexOf is fine because the lock is reentrant. getUrlType reads the host setting once per entry examined, which for a stack of a few screens is negligible; it stays static and unsynchronized as before. Overloading popTo on String and int cannot be ambiguous, so existing calls resolve as they do now.

A test should pin down the return values: the count of dropped entries for both overloads, 0 when the match is already on top, and -1 with an unchanged size() on a miss, including on an empty stack. It should also check that popTo(TYPE_RESULTS) leaves the same peek() as the regex the current test builds, that lastIndexOf finds the newest of two entries of one kind, and that getUrlType still returns the same numbers, now comparable with the constants.

@@ -15,6 +15,13 @@
 	private static volatile AppUrlList mInstance = null;
 	private final List<String> mUrls = new ArrayList<String>();
 	private String mType = "";
+
+	/** A page that is neither an article nor search results. */
+	public static final int TYPE_OTHER = 0;
+	/** An article page. */
+	public static final int TYPE_ARTICLE = 1;
+	/** A page of search results. */
+	public static final int TYPE_RESULTS = 2;
 
 	public static AppUrlList getInstance() {
 		if (mInstance == null) {
@@ -42,16 +49,17 @@
 	}
 
 	/**
-	 * 1 for an article, 2 for search results, 0 for any other page.
+	 * TYPE_ARTICLE (1) for an article, TYPE_RESULTS (2) for search results, TYPE_OTHER (0) for any
+	 * other page.
 	 */
 	public static int getUrlType(String url) {
 		String host = App.Settings.getString("APP_HOST");
 		if (Pattern.matches("^(?i)" + host + "/zuowen/(\\d+).shtml.*?", url)) {
-			return 1;
+			return TYPE_ARTICLE;
 		} else if (Pattern.matches("^(?i)" + host + "/zuowen/r.php.*?", url)) {
-			return 2;
+			return TYPE_RESULTS;
 		}
-		return 0;
+		return TYPE_OTHER;
 	}
 
 	public int push(int hit, String url) {
@@ -66,7 +74,7 @@
 		if (!mUrls.isEmpty() && url.equals(peek())) {
 			return 0;
 		}
-		if (mUrls.isEmpty() || (urlType != 0 && urlType == getUrlType(peek()))) {
+		if (mUrls.isEmpty() || (urlType != TYPE_OTHER && urlType == getUrlType(peek()))) {
 			replaceTop(url);
 			return 1;
 		}
@@ -94,15 +102,46 @@
 	}
 
 	/**
-	 * Drops the entries above the newest one that matches; without a match nothing changes.
+	 * Drops the entries above the newest one that matches and returns how many were dropped;
+	 * without a match nothing changes and -1 is returned.
 	 */
-	public synchronized void popTo(String regex) {
+	public synchronized int popTo(String regex) {
 		for (int i = mUrls.size() - 1; i >= 0; i--) {
 			if (Pattern.matches(regex, mUrls.get(i))) {
-				mUrls.subList(i + 1, mUrls.size()).clear();
-				return;
+				return dropAbove(i);
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Drops the entries above the newest one whose getUrlType equals urlType and returns how many
+	 * were dropped; without a match nothing changes and -1 is returned.
+	 */
+	public synchronized int popTo(int urlType) {
+		int i = lastIndexOf(urlType);
+		if (i < 0) {
+			return -1;
+		}
+		return dropAbove(i);
+	}
+
+	/**
+	 * The index of the newest entry whose getUrlType equals urlType, or -1 when there is none.
+	 */
+	public synchronized int lastIndexOf(int urlType) {
+		for (int i = mUrls.size() - 1; i >= 0; i--) {
+			if (getUrlType(mUrls.get(i)) == urlType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int dropAbove(int index) {
+		int dropped = mUrls.size() - index - 1;
+		mUrls.subList(index + 1, mUrls.size()).clear();
+		return dropped;
 	}
 
 	public synchronized int size() {
